Paging in the system notice list loses its place. If a refresh fails while several pages are loaded, the old notices stay, but the next load-more asks for page 2 again and shows duplicates. The list also has no end: each pull past the last page asks for a higher page number. A refresh event that arrives while the list is busy loading can be lost.

Load-more should always continue after the pages already displayed and stop at the first empty page until a successful refresh. No refresh event should be dropped. A failed load should look failed in the pull indicators.

The paging state is one number, mCurrent, and it has two jobs. It is the page sent to Api.noticeFeeds, and it is also the base from which the next load-more counts. Both gestures change it before the request goes out, so between request and response it describes a hope, not the contents of mNoticeList. Most of the trouble here follows from that.

The failure handler repairs only half of it. A failed load-more runs mCurrent -= 1 and gets its old page back. A failed refresh repairs nothing: onRefresh has already set mCurrent to 1, while mNoticeList is cleared only in success. After the failure, the list still holds all its old pages, but the counter claims there is only one.

Take a list with pages 1 to 3 loaded, so mCurrent is 3. The user pulls to refresh and the request fails. mCurrent is now 1, and the next load-more raises it to 2 and appends page 2 below page 3. The user sees the notices of page 2 twice, and the pull after that repeats page 3. With the new lines, mLoadedPage is still 3 after the failed refresh, so the load-more asks for page 4.

The second gap is the end of the list. If page 3 is the last one, a load-more asks for page 4, gets an empty list, appends nothing and leaves mCurrent at 4. The next pull asks for page 5, then page 6, and the user never learns that there is nothing more. In the new version the empty page 4 is not counted as loaded, and the layout is told that there is no more data, so its footer can say so and further load-more pulls stop.

I considered saving the old value of mCurrent in onRefresh and restoring it on failure. That would fix the first example, but it adds another rollback that has to be right for every order of requests. Recording the last page that really arrived is simpler: mLoadedPage moves only in success, a failure leaves it alone, and the existing decrement becomes unnecessary. mCurrent stays a public property and keeps its documented meaning, the page most recently requested. Its one difference is that it no longer steps back after a failed load-more.

getFeeds still requests whatever mCurrent holds, because it is public and I do not want to change how it picks its page. MessageFragment and EveryActivityTest start this screen through actionStart with only a context, and that call is not affected. The callback captures page at the start, so the number it records is the one it was sent with, even if mCurrent changes in the meantime.

The end test has to be an empty page, because the response handling here gives me no page size or total to compare with. A short last page therefore costs one further request before the end is known, which is acceptable. I apply the test to load-more only. An empty first page after a refresh still counts as page 1, the view shows its empty text as before, and a load-more after it asks for page 2, as it does today.

The end state must be lifted again when the list is replaced, so a successful refresh calls resetNoMoreData. A failed refresh must not do that explicitly, because the old list is still there and its end is still its end. This is one reason to pass the outcome to finishRefresh and finishLoadMore instead of always using the forms without an argument, which report success. The other reason is that the header and footer can then show a failure as a failure, while the toast and the empty text stay as they are.

The third gap is in onMessageEvent. It calls autoRefresh and ignores the result, but SmartRefreshLayout starts an automatic refresh only when it is idle and returns false otherwise. If a RefreshSystemNoticeFeeds event arrives during a load-more, nothing is requested for it, and the notice it announces stays out of the list until the next pull. I keep autoRefresh as the first choice because it shows the header, and I call reloadFeeds directly when it returns false.

I prefer this to remembering the event and calling autoRefresh after the response. The indicators close with an animation, so the layout is probably still busy at that moment and would refuse again. A direct request needs no such timing, and its response closes whichever indicator is open.

The direct request does mean that two requests can now be under way at once, so I need a rule for their responses. Each call to getFeeds takes the next mRequestId, and a callback whose number is no longer the newest returns at once without touching the list, the indicators or the toast. Without this rule, a late page 4 could be appended to a freshly loaded page 1. The indicators do not hang, because the newer response finishes both of them.

The opposite order needs care too. If a load-more starts while a direct reload is running, it would become the newest request and the reload would be discarded, which loses the event again. So onLoadMore returns early while mRefreshing is true. Its footer keeps spinning until the refresh response arrives and finishes it. A refresh may overtake anything, but a load-more gesture never overtakes a refresh.

One further edge is a first refresh that fails. mLoadedPage is then 0, so a load-more asks for page 1, where the present code would skip to page 2 and leave a hole at the top. All this bookkeeping assumes that the callbacks arrive on the main thread. They already touch views and the adapter directly, so that is probably the case.

Tests should pin down the requested page numbers and the list contents. With pages 1 to 3 loaded, a failed refresh followed by a load-more must ask for page 4, and a failed load-more must ask for the same page on the next attempt. An empty page must end load-more until a refresh succeeds. An event during a load-more must produce a request for page 1, and when the older response arrives last, the list must contain only the notices of page 1.

@@ -2,8 +2,10 @@
  * Shows system notices as a paged list with pull-to-refresh and load-more. initUI sets the title
  * and binds the adapter to mNoticeList, and initCallback wires both gestures and starts an
  * automatic refresh. Each gesture sets mCurrent and calls getFeeds, which fills or extends the
- * list from Api.noticeFeeds. A RefreshSystemNoticeFeeds event received through onMessageEvent
- * starts the same refresh again.
+ * list from Api.noticeFeeds. Load-more counts on from mLoadedPage, the last page that is really
+ * in the list, and ends at the first empty page. A RefreshSystemNoticeFeeds event received through
+ * onMessageEvent starts the same refresh again, or reloads directly while the layout is busy.
+ * Only the response to the newest request changes the list.
  */
 package com.welrira.platform.ui.core.ui.message
 
@@ -64,16 +66,17 @@
         findViewById<SmartRefreshLayout>(R.id.srlRefresh).setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
 
-                // Resetting to page 1 with refresh set to true clears the old notices before the
-                // new ones are added.
-                mCurrent = 1
-                getFeeds(true)
+                reloadFeeds()
             }
         }).setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, from page 1 this asks for page 2, and if that fails it drops back
-                // to 1.
-                mCurrent+=1
+                // A running refresh is about to replace the list, so it must not be overtaken. Its
+                // response stops this indicator as well.
+                if (mRefreshing) return
+
+                // For example, with pages 1 to 3 in the list this asks for page 4, even if the
+                // request before it failed.
+                mCurrent = mLoadedPage + 1
                 getFeeds(false)
             }
         }).autoRefresh()
@@ -84,12 +87,45 @@
      */
     var mCurrent: Int = 1
 
+    /**
+     * This is the last page whose notices are in mNoticeList, or 0 before the first one arrives.
+     * Only a successful response changes it.
+     */
+    private var mLoadedPage: Int = 0
+
+    /**
+     * This goes up with every request, so a callback can tell whether a newer one was sent.
+     */
+    private var mRequestId: Int = 0
+
+    /**
+     * This is true from the start of a refresh request until its response.
+     */
+    private var mRefreshing: Boolean = false
+
+    /**
+     * Asks for page 1 with refresh set to true, which clears the old notices before the new ones
+     * are added.
+     */
+    private fun reloadFeeds() {
+        mCurrent = 1
+        getFeeds(true)
+    }
+
     public fun getFeeds(refresh:Boolean) {
+
+        // mCurrent may change before the response arrives, so the callback keeps its own page.
+        val page = mCurrent
+        val requestId = ++mRequestId
+        mRefreshing = refresh
 
         // The request has no type filter. The callback uses the refresh flag that was passed to
         // this call.
-        Api.noticeFeeds(mCurrent, object : XCallBack {
+        Api.noticeFeeds(page, object : XCallBack {
             override fun success(result: String) {
+                // A newer request is under way, and its response will stop the indicators.
+                if (requestId != mRequestId) return
+                mRefreshing = false
 
                 val model = GsonUtils.fromJson(result, NoticeFeedsModel::class.java)
 
@@ -99,23 +135,34 @@
                 }
 
                 mNoticeList.addAll(model.data.list)
+
+                // An empty page from a load-more is the end of the list and does not count as
+                // loaded.
+                val endReached = !refresh && model.data.list.isEmpty()
+                if (!endReached) mLoadedPage = page
+
                 mNoticeAdapter?.notifyDataSetChanged()
 
-                // Views are looked up on the activity again after each response. Both indicators
-                // are stopped because either gesture may be the active one.
                 findViewById<FeedsView>(R.id.fvFeeds).emptyData(mNoticeList.size, "空空如也")
-                findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh().finishLoadMore()
+
+                // The replaced list may have further pages again.
+                if (refresh) {
+                    findViewById<SmartRefreshLayout>(R.id.srlRefresh).resetNoMoreData()
+                }
+                finishGestures(true, endReached)
 
 
             }
 
             override fun fail(reason: String?) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (!refresh) mCurrent -= 1
-
+                if (requestId != mRequestId) return
+                mRefreshing = false
+
+                // The list and mLoadedPage stay as they are, so the next load-more still asks for
+                // the page that follows the list.
                 ToastUtils.showShort(reason)
                 findViewById<FeedsView>(R.id.fvFeeds).emptyData(mNoticeList.size, reason!!)
-                findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh().finishLoadMore()
+                finishGestures(false, false)
 
             }
         })
@@ -124,14 +171,33 @@
 
 
     /**
-     * Other events go to the base class. A notice-refresh event goes through autoRefresh, so it
-     * resets to page 1 the same way a pull does.
+     * Both indicators are stopped because either gesture may be the active one. With endReached
+     * set, the layout accepts no further load-more until resetNoMoreData is called.
+     */
+    private fun finishGestures(success: Boolean, endReached: Boolean) {
+        val srlRefresh = findViewById<SmartRefreshLayout>(R.id.srlRefresh)
+
+        srlRefresh.finishRefresh(success)
+        if (endReached) {
+            srlRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            srlRefresh.finishLoadMore(success)
+        }
+    }
+
+
+    /**
+     * Other events go to the base class. A notice-refresh event goes through autoRefresh if the
+     * layout is idle and reloads directly if not, so it resets to page 1 in both cases.
      */
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
 
         if (event is EventUtil.RefreshSystemNoticeFeeds) {
-            findViewById<SmartRefreshLayout>(R.id.srlRefresh).autoRefresh()
+            // autoRefresh returns false, and starts nothing, while another gesture is active.
+            if (!findViewById<SmartRefreshLayout>(R.id.srlRefresh).autoRefresh()) {
+                reloadFeeds()
+            }
         }
 
     }
